Merging a Label into a builder always lets the incoming non-zero and non-empty values win. Callers holding a Label of fallback values need a way to supply only code, weight, size and label where the builder has none yet, so values already chosen survive. Existing merges must behave as they do today.

The builder offers one direction of precedence. As its comments say, absorb overwrites a field whenever the other Label holds a non-zero or non-empty value, and only an unset value on the incoming side leaves the builder alone. That suits applying an update, but not applying fallbacks. With size 3 in the builder and a fallback Label whose level_ is 8, absorb makes size 8 and the chosen 3 is lost. A caller can get round this by absorbing the fallbacks before anything else, but that depends on having them before the first field is filled.

I want a separate method, fillUnset, which tests the builder's own field instead of the incoming one. A mode switch on the builder that altered absorb would be the other route, but k and l both send a Label through absorb, so a switch would quietly change ordinary merges as well. A separate method leaves those paths untouched and makes the precedence plain at the call site. With size 3 and level_ 8 it keeps 3; with size 0 and level_ 8 it gives 8.

Unset has to mean the same in both directions, so I keep the rule absorb documents: zero ints, a float whose raw bits are zero, and an empty label. A weight of -0.0F therefore counts as chosen and stays. The limit is that a size deliberately set to 0 looks just like one never touched, so a fallback replaces it. The fields carry no presence marker, and the merge rule already has that same ambiguity. Unknown fields of the other Label are not taken, because the zero test has no counterpart for them; the method comment says so.

A test should pin each of the four fields both ways, set and unset, with a fallback that has all four filled, plus the -0.0F weight. It should also check that absorb still turns size 3 into 8 for the same input. The class comment lists what the builder can do, so it should mention the new precedence too.

@@ -1,7 +1,8 @@
 /*
  * Builds Label messages from four mutable fields. g() copies them into a new Label, and f() and
  * build() also throw when the result is not initialized. absorb merges another Label by
- * overwriting only fields that hold a non-zero or non-empty value. mergeFromStream parses a Label
+ * overwriting only fields that hold a non-zero or non-empty value, while fillUnset takes values
+ * from another Label only for fields that are still unset here. mergeFromStream parses a Label
  * with Label.parser and absorbs it, including a partly parsed one when parsing fails.
  */
 package app.telemetry;
@@ -154,6 +155,26 @@
         } else {
             super.l(other);
         }
+    }
+
+    /**
+     * Reverses the precedence of absorb: values already in this builder win, and other supplies
+     * only the fields that are unset by the same rules. Unknown fields of other are not taken.
+     */
+    public final void fillUnset(Label other) {
+        if (code == 0) {
+            this.code = other.code_;
+        }
+        if (java.lang.Float.floatToRawIntBits(weight) == 0) {
+            this.weight = other.ratio_;
+        }
+        if (size == 0) {
+            this.size = other.level_;
+        }
+        if (label.isEmpty()) {
+            this.label = other.label_;
+        }
+        y();
     }
 
     /**
